In the out-of-scope header, the blue highlight on the search keyword only lands correctly while the sentence ends with exactly seven characters after the keyword. Reword or translate the string and the wrong characters turn blue, or binding fails outright on a short sentence. The highlight should follow the keyword wherever the sentence puts it, at every mention if there are several, and with nothing colored if the sentence leaves it out or the keyword is empty. The text itself, the color, the divider and how callers bind the header stay as they are, so copy can change without touching code.

The view formats one string resource with a count and the keyword, and then colors the keyword by counting back from the end of the result. The span starts at the sentence length minus seven minus the keyword length, and it ends at the length minus seven. The comment above it admits the assumption: exactly seven characters follow the keyword. That number belongs to the wording of a resource, yet it is fixed in Java, and nothing connects the two.

With today's assumption met, the arithmetic is right. A 30-character sentence with a 3-character keyword gets characters 20 to 22 colored, as the comment says. If the wording changes so that only four characters follow the keyword, and the sentence is still 30 characters long, the keyword sits at 23 to 25 while the span still covers 20 to 22. The reader sees three unrelated characters in blue and the keyword in the ordinary color.

A short sentence is worse. Take nine characters in total with the keyword "tea": the start works out as 9 - 7 - 3, which is -1, and setSpan throws an IndexOutOfBoundsException for a negative start. So a harmless copy edit could turn into a crash while binding the header, and whoever edits the string has no hint that the Java side cares.

The obvious repair is to search the finished sentence for the keyword, but that only trades one guess for another. The keyword is whatever the user searched for, so it can equal the count or be a fragment of the fixed wording. Searching for "5" when the count is also 5 could color the count, and taking the last match instead fails as soon as the tail of the sentence contains the same characters. Once the keyword is merged into the text, its position is no longer known for certain.

Correcting the seven, or moving it into a resource beside the string, would keep the coupling and merely relocate it. I prefer to let the formatter say where the keyword goes. I format the same resource with the same count, but hand it a one-character stand-in, the Unicode object replacement character, in the keyword's position. That character has no business in ordinary copy and a formatted number cannot produce it, so finding it gives the exact place. I then replace it with the real keyword and color precisely the range I have just filled.

This needs a text object whose content can change, so SpannableStringBuilder takes over from SpannableString, and TextUtils supplies the search over it. The color resource and the exclusive span flag stay the same. For the 30-character example, the formatted sentence is 28 characters long with the stand-in at 20. Replacing it with the three-character keyword brings the text back to 30 and colors 20 to 22, the same result as now. With the four-character tail, the stand-in is found at 23 and the color goes to 23 to 25. With the nine-character sentence nothing is subtracted from the length any more, so there is no negative start to trip over.

A translation may mention the keyword twice or drop it altogether, so I make the lookup a loop. Each round fills one place, colors it, and continues searching from the end of the inserted keyword. Continuing from there matters: if somebody pastes the stand-in character into the search box, it arrives as part of the keyword and must not be treated as another place to fill. If the sentence has no place for the keyword, the loop never runs and the plain sentence is shown without any blue.

An empty keyword deserves a decision too. The present arithmetic yields a start equal to the end, so a span of zero length is set and colors nothing. With the builder I skip the span in that case, since an exclusive span without length has no meaning; the sentence looks the same either way. A null keyword is still not supported, and I keep that stated in the comment on bindData instead of quietly inventing a meaning for it.

SearchShopLayout creates the header and calls bindData with a shop, a count, its query string and the divider flag, so I leave that signature alone. The divider handling and the image load have nothing to do with this and keep their behavior. The one thing to check in the resource is that the keyword uses a plain string placeholder: a width or precision there would apply to the stand-in instead of the keyword. That is probably not the case for a sentence like this, but it is worth a look.

A test should bind a known count and keyword and compare both the text and the span range in the content view. The useful cases are the present wording, a wording with a different tail length, a keyword equal to the count, a sentence that mentions the keyword twice, one without it, an empty keyword, and a keyword containing the stand-in character. The keyword equal to the count is the most telling of these, because it separates a position taken from the formatter from one guessed by searching the finished text.

@@ -1,14 +1,16 @@
 /*
  * Shows a header row with a shop logo and a sentence that contains a count and the search keyword,
  * with the keyword colored blue. The layout is inflated and its views injected in the constructor,
- * so bindData can be called right after creation. bindData sets the divider, the text span and an
- * image load that falls back to a default logo.
+ * so bindData can be called right after creation. bindData sets the divider, the sentence and an
+ * image load that falls back to a default logo. The keyword is colored wherever the string resource
+ * places it, so the wording can change without a change here.
  */
 package me.ele.shopping.ui.search.shop;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
 import me.ele.base.image.ImageLoader;
 
 public class SearchShopOutScopeHeaderView extends LinearLayout {
+
+    // Stands in for the keyword while the sentence is formatted, so that the keyword's position is
+    // known exactly. It is the Unicode object replacement character, which ordinary copy and
+    // formatted numbers do not contain.
+    private static final String KEYWORD_SLOT = "\uFFFC";
 
     @BindView(R.id.iv_welcome_text_shade)
     protected ImageView logo;
@@ -57,17 +64,11 @@
         ViewInjector.inject(this);
     }
 
+    // targetOffset is the count shown in the sentence. keyword is shown as given and colored at
+    // every place where the sentence mentions it; it may be empty but must be non-null.
     public void bindData(Shop2 shop, int targetOffset, String keyword, boolean showDivider) {
         dividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
-        // The span assumes the keyword sits right before the last seven characters of the
-        // formatted string. Example: a 30-character text with a 3-character keyword colors
-        // characters 20 to 22. keyword must be non-null.
-        SpannableString spanTxt = new SpannableString(ResourceUtils2.getString(me.ele.shopping.R.string.sp_search_out_shop, targetOffset, keyword));
-        spanTxt.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(me.ele.shopping.R.color.blue)),
-                spanTxt.length() - 7 - keyword.length(),
-                spanTxt.length() - 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spanTxt);
+        content.setText(buildSentence(targetOffset, keyword));
         // Loads the logo at size 32 with the default logo as placeholder; a failed load sets the
         // default logo again and a successful load makes the view visible.
         ImageLoader.getInstance()
@@ -89,4 +90,32 @@
                 .placeholder(me.ele.shopping.R.drawable.sp_shop_logo_default)
                 .into(logo);
     }
+
+    // Formats the sentence with a slot in place of the keyword, then fills each slot and colors
+    // what was filled in. The search resumes behind the inserted keyword, so characters of the
+    // keyword itself are never taken for a slot.
+    private CharSequence buildSentence(int targetOffset, String keyword) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(
+                ResourceUtils2.getString(me.ele.shopping.R.string.sp_search_out_shop, targetOffset, KEYWORD_SLOT));
+        int slot = TextUtils.indexOf(sentence, KEYWORD_SLOT);
+        while (slot >= 0) {
+            int keywordEnd = slot + keyword.length();
+            sentence.replace(slot, slot + KEYWORD_SLOT.length(), keyword);
+            colorKeyword(sentence, slot, keywordEnd);
+            slot = TextUtils.indexOf(sentence, KEYWORD_SLOT, keywordEnd);
+        }
+        return sentence;
+    }
+
+    // Colors the characters from start up to, but not including, end. An empty keyword leaves
+    // nothing to color, and an exclusive span must not have zero length.
+    private void colorKeyword(SpannableStringBuilder sentence, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        sentence.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(me.ele.shopping.R.color.blue)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
